The repository descriptor test builds its configurations and expected URLs by hand in several places. The rv and local configurations are assembled field by field inside the test body. Every HTTP URL expectation repeats the same instance, server and timeout fragment. The XML round trip is written out twice.

A reader who wants to know which part of an expected URL depends on the user has to compare four long literals character by character. Adding another HTTP case means copying that fragment yet again.

The setup and expectations should each be stated once. Every URL that is checked today must still be checked against exactly the same value.

The first test builds a RepoInstance from four configuration kinds. There is already a small factory, http(url, user), for the HTTP kinds. The rv configuration is still built in six inline statements: construction, name, instance name, service, retry count and regional subject. The local configuration takes two statements. The test then round-trips the descriptor through toXiNode and fromXiNode using a fresh RepoInstance. The third test does the same round trip for RepoConfigUrl, with an identical two-line pattern.

The URL expectations are where the repetition hurts most. Four assertions spell out full HTTP URLs. Each one contains the same middle part: "?proj_one", then "&server=srv&timeout=600". Only the base, the optional "&userName=admin" and the optional trailing "&password=..." differ between them.

These fragments are tied to the values the http helper sets: instance name "proj.one" and server "srv". Nothing in the literals shows that link. A reader has to diff the strings by eye to see that the user-less forms simply drop both the userName and password parts. They also have to see that the administrator variant only changes the base.

I want one helper that states the HTTP URL rule once, next to the http factory whose values it reflects. It takes a base, a user and a password. It returns the base, then "?proj_one", then "&userName=" plus the user when there is one, then "&server=srv&timeout=600", then "&password=" plus the password when there is a user.

I keep "proj_one" as a literal inside the helper. I do not derive it from "proj.one" with a replace call, because the dot-to-underscore conversion is exactly what the test is checking. Computing it in the test with the same rule would turn the check into a tautology. The timeout of 600 stays literal for the same reason: the test never sets it, and that default is part of what is asserted.

Two examples show the expected strings do not change. With the new helper, httpUrl("http://host:8080", "admin", "**") yields "http://host:8080?proj_one&userName=admin&server=srv&timeout=600&password=**". That is character for character the literal the displayable-URL assertion compares against today. httpUrl("https://secure", null, null) yields "https://secure?proj_one&server=srv&timeout=600", which matches the existing https expectation. The user-less form passes "http://host:8080/administrator/repo" as the base with no user. It gives "http://host:8080/administrator/repo?proj_one&server=srv&timeout=600", again identical to today's literal. The stored-password case passes http.getEncryptedPassword() as the password, just as the current concatenation does.

For the rv and local configurations I add factories in the style of http(...). The rv factory takes instance name, service, retry count and regional subject as parameters. These are the four values its URL is built from, so the call rv("proj", "7500", 3, "subj") sits visibly alongside the "tibcr@proj:service=7500:operationRetry=3:regionalSubject=subj" expectation. The name "rv" stays fixed inside the factory, as it was inline. The local factory takes only the encoding. Both configurations are then added in one line each. The assertions on configs.get(2) and configs.get(3) still read the regional subject, the retry count and the encoding back from the copy, so those checks are untouched.

I leave the rv URL expectation as a literal. There is only one such URL, and a helper for it would hide the colon-separated format rather than clarify it.

For the round trips I add two overloads named roundTrip, one for RepoInstance and one for RepoConfigUrl. I do not know of a shared interface between the two classes that exposes toXiNode and fromXiNode, and I should not assume one. Two small overloads are the honest option. Both declare throws Exception, as the test methods already do, so whatever the underlying calls throw today still propagates and fails the test the same way. Overload resolution is unambiguous because the parameter types differ.

The commonProfilePasswordsStillDecrypt test parses a hand-written XML fragment with a "#!!" prefix. It does not use the round trip at all, so it stays as it is. The same goes for the diff assertions on RepoConfigUrl: they operate on the copy the helper now returns, and all four of them remain.

Some comments need mending. The comment above the URL assertions currently explains the proj_one spelling and the unset timeout inline. That knowledge moves into the helper's own comment, and the assertion comment keeps only the point that the password in the URL is the stored form and not the plain "pw". The comment about the user-less form inserting the administrator path and dropping userName and password is still true, since the helper call passes no user. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse in the file still runs against the same actual call and the same expected value. What a test run pins down is unchanged.

@@ -36,28 +36,55 @@
         return http;
     }
 
+    static RvRepoInstanceConfiguration rv(String instanceName, String service, int operationRetry, String regionalSubject) {
+        // The rv URL is built from exactly these four values, so each test states them once here.
+        RvRepoInstanceConfiguration rv = new RvRepoInstanceConfiguration();
+        rv.setName("rv");
+        rv.setInstanceName(instanceName);
+        rv.setService(service);
+        rv.setOperationRetry(operationRetry);
+        rv.setRegionalSubject(regionalSubject);
+        return rv;
+    }
+
+    static LocalRepoInstanceConfiguration local(String encoding) {
+        LocalRepoInstanceConfiguration local = new LocalRepoInstanceConfiguration();
+        local.setEncoding(encoding);
+        return local;
+    }
+
+    static String httpUrl(String base, String user, String password) {
+        // Mirrors the configuration built by http(...): proj.one appears as proj_one, srv as the
+        // server and a timeout of 600 that is never set. userName and password come only with a user.
+        return base + "?proj_one" + (user == null ? "" : "&userName=" + user) + "&server=srv&timeout=600"
+                + (user == null ? "" : "&password=" + password);
+    }
+
+    static RepoInstance roundTrip(RepoInstance dd) throws Exception {
+        RepoInstance copy = new RepoInstance();
+        copy.fromXiNode(dd.toXiNode(new XiFactory()));
+        return copy;
+    }
+
+    static RepoConfigUrl roundTrip(RepoConfigUrl dd) throws Exception {
+        RepoConfigUrl copy = new RepoConfigUrl();
+        copy.fromXiNode(dd.toXiNode(new XiFactory()));
+        return copy;
+    }
+
     @Test
     public void repoInstanceReadsWritesAndBuildsItsUrls() throws Exception {
         RepoInstance dd = new RepoInstance();
         HttpRepoInstanceConfiguration http = http("http://host:8080", "admin");
         dd.addAvailableConfiguration(http);
         dd.addAvailableConfiguration(http("https://secure", null));
-        RvRepoInstanceConfiguration rv = new RvRepoInstanceConfiguration();
-        rv.setName("rv");
-        rv.setInstanceName("proj");
-        rv.setService("7500");
-        rv.setOperationRetry(3);
-        rv.setRegionalSubject("subj");
-        dd.addAvailableConfiguration(rv);
-        LocalRepoInstanceConfiguration local = new LocalRepoInstanceConfiguration();
-        local.setEncoding("UTF-8");
-        dd.addAvailableConfiguration(local);
+        dd.addAvailableConfiguration(rv("proj", "7500", 3, "subj"));
+        dd.addAvailableConfiguration(local("UTF-8"));
         // Selection is by object; the first HTTP configuration is chosen, so the copy's selection
         // holds its password.
         dd.setSelectedRepoInstanceConfiguration(http);
 
-        RepoInstance copy = new RepoInstance();
-        copy.fromXiNode(dd.toXiNode(new XiFactory()));
+        RepoInstance copy = roundTrip(dd);
         List configs = copy.getAvailableConfigurations();
         assertEquals(4, configs.size());
         assertEquals("https://secure", ((HttpRepoInstanceConfiguration) configs.get(1)).getHttpURL());
@@ -68,13 +95,12 @@
         assertEquals("pw", new String(copy.getSelectedRepoInstanceConfiguration().getPassword()));
 
         String stored = http.getEncryptedPassword();
-        // The password in the URL is the stored form the configuration keeps, not the plain pw;
-        // proj.one appears as proj_one, and the timeout is 600 without being set.
-        assertEquals("http://host:8080?proj_one&userName=admin&server=srv&timeout=600&password=" + stored, copy.getRepoURL());
+        // The password in the URL is the stored form the configuration keeps, not the plain pw.
+        assertEquals(httpUrl("http://host:8080", "admin", stored), copy.getRepoURL());
         // The user-less form inserts the administrator path and drops both userName and password.
-        assertEquals("http://host:8080/administrator/repo?proj_one&server=srv&timeout=600", copy.getRepoURLWithoutUser());
-        assertEquals("http://host:8080?proj_one&userName=admin&server=srv&timeout=600&password=**", http.getDisplayableRepoURL());
-        assertEquals("https://secure?proj_one&server=srv&timeout=600", ((HttpRepoInstanceConfiguration) configs.get(1)).getRepoURL());
+        assertEquals(httpUrl("http://host:8080/administrator/repo", null, null), copy.getRepoURLWithoutUser());
+        assertEquals(httpUrl("http://host:8080", "admin", "**"), http.getDisplayableRepoURL());
+        assertEquals(httpUrl("https://secure", null, null), ((HttpRepoInstanceConfiguration) configs.get(1)).getRepoURL());
         // The rv configuration builds a colon-separated URL from instance name, service, retry
         // count and regional subject.
         assertEquals("tibcr@proj:service=7500:operationRetry=3:regionalSubject=subj", rvCopy.getRepoURL());
@@ -95,8 +121,7 @@
     public void repoConfigUrlReadsWritesAndCompares() throws Exception {
         RepoConfigUrl dd = new RepoConfigUrl("http://h/x");
         dd.setInstanceID("7");
-        RepoConfigUrl copy = new RepoConfigUrl();
-        copy.fromXiNode(dd.toXiNode(new XiFactory()));
+        RepoConfigUrl copy = roundTrip(dd);
         assertEquals("http://h/x", copy.getRepoConfigUrl());
         assertTrue(copy.isConfigured());
         // diff covers the instance ID as well as the URL. An empty descriptor differs from a
